The issues chart of a workspace has a show flag, a color palette and a chart type, and each can only be set in its own call. If a caller sets an acceptable palette and then passes a chart type that is refused, the exception arrives after the palette has already changed. The record is left holding a mix of new and old chart options. Callers need a way to supply all three together, so that a refused palette or chart type leaves all three as they were. The existing separate setters must keep their results and messages.

The palette setter and setSpwIssuesChartType each do the same thing for one slot. They accept the value if it is neither null nor the enum's NULL constant, store its toString() text in slot 34 or 35, and otherwise throw a PhoenixException. Each is safe on its own, because the check runs before the write. The gap appears when the two are used as a pair: the second check only runs once the first slot has already been written, so a refusal there comes too late to protect the palette.

Take a record where slot 34 holds the text of palette P1 and slot 35 the text of chart type C1. A caller wants P2 together with a chart type that turns out to be null. Today the palette call puts P2's text in slot 34, then the chart type call throws "SpwIssuesChartType cannot be null." and the record now pairs P2 with C1. A caller could avoid this by testing both values beforehand, but that means repeating in every caller a rule that belongs to this class.

I want one public method, setSpwIssuesChart, that takes the flag, the palette and the chart type in slot order. It works out both texts first and only then writes slots 33, 34 and 35. With the same inputs, P2 and null, the palette passes, the chart type is refused with the same message, and no write has been reached, so slot 34 still holds P1 and slot 35 still holds C1. With P2, a valid C2 and true, the three slots receive true, P2's text and C2's text.

The simplest version would call the two existing setters one after the other, but that only moves the problem inside the class. Writing first and restoring the old values on failure is worse: it needs reads of all three slots and extra writes on the error path. Checking everything up front is shorter and easier to reason about. To do that without a second copy of each condition, I pull the check into a small private helper, requireIssuesChartOption, which returns the text to store or throws. The single setters use it as well, so the rule for a palette or a chart type lives in one spot.

The helper takes the value, the matching NULL constant and the field name used in the message. It compares by reference, as the present conditions do, and builds the message from the name plus " cannot be null.", so both existing texts come out letter for letter. ColorTheme.NULL passed to the palette setter still yields "SpwIssuesColorPalette cannot be null." and a valid constant still has its toString() text stored in slot 34. The stored form is therefore unchanged, and callers of the single setters notice nothing.

Some edge cases deserve a decision. When both options are bad, the palette is reported, since it is checked first. When the flag is false I still require a valid palette and chart type: the single setters never accept an empty one, and a hidden chart should not be a back door to that. The guarantee covers refused options only. If the base class's own setBoolean or setString fails partway through the three writes, earlier writes stay. I see no sound way to undo that from here, and it probably only happens for reasons unrelated to the options.

The class comment says each getter has at most one setter on the same number. That stops being true for slots 33 to 35, so it has to name the combined method as the exception while still explaining that numbering gaps mark read-only slots.

A test should start from known values in all three slots, call the combined method with a good palette and a null chart type, and check the message and that all three values are untouched. The same is worth repeating for ChartType.NULL, and for a bad palette with a good chart type. A successful call should read back all three values. Finally, the two single setters should be checked for their exact messages, since their conditions now run through shared code.

@@ -24,7 +24,8 @@
 
 /**
  * Positions 0 to 41 are fixed in the accessors; each getter has at most one setter on the same
- * number, and gaps in the setter numbering mark read-only slots.
+ * number, apart from setSpwIssuesChart, which writes slots 33 to 35 together. Gaps in the setter
+ * numbering mark read-only slots.
  */
 public class Spw extends BusinessObject
 {
@@ -234,28 +235,27 @@
     {
         // Null or ColorTheme.NULL throws PhoenixException before slot 34 changes; otherwise the
         // constant's text is stored.
-        if (spwIssuesColorPalette != null && spwIssuesColorPalette != ColorTheme.NULL)
-        {
-            setString(34, spwIssuesColorPalette.toString());
-        }
-        else
-        {
-            throw new PhoenixException("SpwIssuesColorPalette cannot be null.");
-        }
+        setString(34, requireIssuesChartOption(spwIssuesColorPalette, ColorTheme.NULL, "SpwIssuesColorPalette"));
     }
 
     public void setSpwIssuesChartType(ChartType spwIssuesChartType) throws PhoenixException
     {
-        if (spwIssuesChartType != null && spwIssuesChartType != ChartType.NULL)
-        {
-            // Reached only for a non-null, non-NULL chart type; the text written to slot 35 is
-            // what ChartType.getChartType later receives.
-            setString(35, spwIssuesChartType.toString());
-        }
-        else
-        {
-            throw new PhoenixException("SpwIssuesChartType cannot be null.");
-        }
+        // Null or ChartType.NULL throws before slot 35 changes; the text written here is what
+        // ChartType.getChartType later receives.
+        setString(35, requireIssuesChartOption(spwIssuesChartType, ChartType.NULL, "SpwIssuesChartType"));
+    }
+
+    public void setSpwIssuesChart(boolean showChartView, ColorTheme colorPalette, ChartType chartType)
+        throws PhoenixException
+    {
+        // Both options are checked before any of slots 33 to 35 is written, so a refused palette
+        // or chart type leaves all three earlier values in place.
+        String paletteText = requireIssuesChartOption(colorPalette, ColorTheme.NULL, "SpwIssuesColorPalette");
+        String chartTypeText = requireIssuesChartOption(chartType, ChartType.NULL, "SpwIssuesChartType");
+
+        setBoolean(33, showChartView);
+        setString(34, paletteText);
+        setString(35, chartTypeText);
     }
 
     public void setWorkGroupWorkspacePortletLayouts(String workGroupWorkspacePortletLayouts) throws PhoenixException
@@ -500,4 +500,16 @@
         return getString(41);
     }
 
+    private static String requireIssuesChartOption(Object option, Object nullOption, String fieldName)
+        throws PhoenixException
+    {
+        // Returns the text to store for a chart option, or throws if it is null or the enum's
+        // NULL constant, which the caller passes as nullOption.
+        if (option == null || option == nullOption)
+        {
+            throw new PhoenixException(fieldName + " cannot be null.");
+        }
+        return option.toString();
+    }
+
 }
